The hardware device model packs its readable identity fields into numbers when it writes BML, but it accepts values the packed form cannot hold. The packing does not check them, so the node it writes reads back as a different device. "AB99999" carries into the letter bytes and "2.256" carries into the major version. Signs, non-ASCII letters and out-of-range product codes also slip through. Invalid values should be rejected before anything is written, with one IllegalArgumentException listing every bad field. Stored codes whose letters are not A–Z should be refused on read. Callers should be able to check a device without catching exceptions.

The class keeps productCode, productionCode and productVersion as strings and converts them only at the BML boundary. The toBml method turns the product code into a uint32 with Long.parseLong. It packs the production code with parseProductionCode(String) and the version with hardwareVersion. fromBml goes the other way through parseProductionCode(long) and a shift and mask on the uint16. The class comment promises that valid values survive a round trip, but nothing says which values are valid, and the packing code is looser than the unpacking code.

The production code shows this most clearly. parseProductionCode(String) checks the length and uses Character.isUpperCase on the first two characters. It then adds Long.parseLong of the remaining five characters to the letter bytes. Five decimal digits go up to 99999, but the reader only takes the low 16 bits. Take "AB99999": 0x41420000 + 99999 is 0x41420000 + 0x1869F = 0x4143869F, and parseProductionCode(long) turns that into "AC34463". Long.parseLong also accepts a sign. "AB-1234" gives 0x41420000 - 0x4D2 = 0x4141FB2E, which reads back as "AA64302". "AB+1234" reads back as "AB01234". Character.isUpperCase lets through letters outside ASCII. One of them in first place with a char value from 0x80 to 0xFF makes pcArr[0] << 24 negative, and one above 0xFF in second place spills into the neighbouring byte. The reader then rejects the value or returns different letters.

The version has the same flaw in a smaller field. hardwareVersion ORs major << 8 with minor and checks neither range. "2.256" packs to 0x200 | 0x100 = 0x300, and fromBml turns that back into "3.0". A third part such as "2.3.4" is silently dropped. Integer.parseInt also accepts signs, so "-1" produces a negative value for setUint16. The product code is parsed with Long.parseLong and handed to setUint32 with no range or sign check. What the data store does with a negative or oversized value is probably not what anyone wants.

There is a second problem in toBml itself. It creates the BmlNode under the parent first and fills the data stores afterwards. When a field fails to parse halfway, the exception leaves a node that has some fields set and others missing. That node is probably already attached to the parent tree, because the constructor receives the parent. The caller also learns about only the first bad field.

The reverse direction accepts too much as well. parseProductionCode(long) only requires eight hex digits. A stored 0x3142002A becomes "1B00042", and toBml can never write that back because the first character is not a letter. Elsewhere in the program, the configurator parser and the BML generator call this method directly on uint32 values read from devices. For them, a loud rejection of a corrupt code is better than a plausible-looking wrong string.

I want one definition of a packable identity, used in both directions. A production code is two ASCII letters 'A' to 'Z' followed by five ASCII digits whose value is at most 0xFFFF. A version is one or two dot-separated decimal parts, each from 0 to 255. A product code is a decimal string of digits only whose value fits in 32 bits. I put the serial limit in a named constant, MAX_PRODUCTION_SERIAL, so the 16-bit boundary is stated once. Small helpers, isProductionCodeLetter and isDecimal, carry the letter and digit rules. I check digits with explicit '0' to '9' comparisons instead of relying on Long.parseLong, because parseLong is what let the signs through.

I also considered patching only the arithmetic. One option is to widen the serial and change how the reader splits the bytes. That would change the stored format that devices and saved configurations rely on, so it is out of the question. The format stays as it is, and the fix narrows what the writer accepts to what the format can express. Every value that round-tripped correctly before still packs to the same number. For valid input, OR-ing the letters shifted as longs with a serial of at most 0xFFFF gives exactly what the old int shift plus addition gave.

For the exceptions, I keep the contract the comments already describe. The string packer still throws IllegalArgumentException for a wrong length or wrong letters. It still throws NumberFormatException for anything that is not a digit, and a sign now counts as a non-digit. A serial above 65535 throws IllegalArgumentException. hardwareVersion keeps NumberFormatException for non-numeric parts, now decided by an explicit digit check in a new versionPart helper. It throws IllegalArgumentException for a part above 255 or for a third part. versionPart checks the length first, so a very long run of digits is reported as out of range and never reaches Integer.parseInt. The messages follow the existing "Illegal production code ..." wording, with "Illegal product version ..." for the version. The NumberFormatException message for non-digits changes from the parser's text to that wording.

To let callers check without catching, I add a public packingProblems() method that returns one message per bad field. It skips fields that are still null, because complete() already decides whether a device is writable at all. It reuses the packers themselves, catching IllegalArgumentException (which also covers NumberFormatException). That way the check cannot drift from what toBml actually does. I leave the UUID out of it. complete() never looked at the UUID, and devices built through the no-argument constructor may legitimately reach toBml without one, so adding a check there would change behaviour nobody asked about.

toBml now evaluates complete() once. If the device is complete and packingProblems() returns anything, it throws a single IllegalArgumentException that starts "Cannot write hardware device: " and joins the messages with "; ". This happens before the BmlNode is constructed, so nothing is created under the parent. An incomplete device still gets the tag-only node exactly as before. I rewrite the comment there, because the old one described only the product code requirement. Two things change for callers: a bad product code now throws plain IllegalArgumentException where it used to throw NumberFormatException, and every bad field is reported at once. toString goes through toBml(null), so it reports the same way.

In fromBml, a stored production code that fails the stricter reader is now wrapped in ThorBmlException, which the method already declares. A corrupt node therefore surfaces as a BML error and not as an unchecked exception. The version unpacking moves into formatHardwareVersion, a small helper that masks both bytes and keeps the "2.3" example. Since getUint16 yields at most 16 bits, the result is the same as the old inline expression.

Some edge cases need care. With the default split, "2." still yields a single part and packs to 0x0200. ".3" and "" fail on the empty major with NumberFormatException, as they do today. "2..3" has three parts and is rejected. Product codes with leading zeros such as "007" stay accepted and are written as 7, which reads back as "7". That matches today's behaviour, but more than ten characters are rejected. "AB65535" is the largest serial that packs, giving 0x4142FFFF, and it reads back unchanged. 0x4142002A still gives "AB00042".

Tests should pin down the following. "AB99999", "AB-1234", "AB+1234" and a lowercase or non-ASCII letter are all rejected by the string packer. "AB65535" and "AB00000" round-trip. The long reader refuses 0x3142002A and still decodes 0x41423039 as "AB12345". "2.256", "256.0" and "2.3.4" fail, while "255.255" packs to 0xFFFF. toBml on a complete device with two bad fields throws once, names both fields, and leaves the parent without a new child. packingProblems() returns an empty list for the identify() values the configuration test already uses.

@@ -16,6 +16,8 @@
 import com.bralador.thor.parsers.ThorParameterException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -28,6 +30,9 @@
     private String softwareVersion;
     private UUID uuid;
 
+    /** Largest serial that fits the low 16 bits of a packed production code. */
+    private static final int MAX_PRODUCTION_SERIAL = 0xFFFF;
+
     /**
      * Used by subclasses that fill every field later from BML.
      */
@@ -46,10 +51,13 @@
 
         productCode = device.getDataStore("productCode").valueAsString();
         // Stored as numbers; kept in the "AB12345" and "major.minor" forms that toBml parses.
-        productionCode = parseProductionCode(device.getDataStore("productionCode").getUint32());
-        int version = device.getDataStore("productVersion").getUint16();
+        try {
+            productionCode = parseProductionCode(device.getDataStore("productionCode").getUint32());
+        } catch (IllegalArgumentException e) {
+            throw new ThorBmlException("Stored production code is not valid: " + e.getMessage());
+        }
         // Example: 0x0203 becomes "2.3".
-        productVersion = (version >> 8) + "." + (version & 0xFF);
+        productVersion = formatHardwareVersion(device.getDataStore("productVersion").getUint16());
         descr = device.getDataStore("description").valueAsString();
         uuid = intArrayToUUID(device.getDataStore("deviceUuid").getUint8Array());
         addr = new BleAddress(device.getDataStore("btAddress").getUint8Array());
@@ -74,43 +82,80 @@
 
     /**
      * Packs "major.minor" into 16 bits with major in the high byte: "2.3" gives 0x0203 and "2"
-     * gives 0x0200. A non-numeric part throws NumberFormatException.
+     * gives 0x0200. Each part must be a decimal number from 0 to 255 and at most two parts are
+     * allowed. A non-numeric part throws NumberFormatException; a part above 255 or a third part
+     * throws IllegalArgumentException.
      */
     private static int hardwareVersion(String versionString) {
         String[] connectedComponentsHwVersionArr = versionString.split("\\.");
-        int major = Integer.parseInt(connectedComponentsHwVersionArr[0]);
+        if (connectedComponentsHwVersionArr.length > 2) {
+            throw new IllegalArgumentException("Illegal product version " + versionString);
+        }
+        int major = versionPart(versionString, connectedComponentsHwVersionArr[0]);
         int minor = connectedComponentsHwVersionArr.length > 1
-                ? Integer.parseInt(connectedComponentsHwVersionArr[1]) : 0x00;
+                ? versionPart(versionString, connectedComponentsHwVersionArr[1]) : 0x00;
         return (major << 8) | minor;
     }
 
-    /**
-     * Packs a seven-character code of two uppercase letters and five digits. Each letter's char
-     * value fills one high byte and the digits are added below, so "AB12345" gives 0x41420000 +
-     * 12345 = 0x41423039. A wrong length or non-uppercase letters throw IllegalArgumentException;
-     * non-digits throw NumberFormatException.
+    private static int versionPart(String versionString, String part) {
+        if (!isDecimal(part)) {
+            throw new NumberFormatException("Illegal product version " + versionString);
+        }
+        if (part.length() > 3 || Integer.parseInt(part) > 0xFF) {
+            throw new IllegalArgumentException("Illegal product version " + versionString);
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * Unpacks a 16-bit version with major in the high byte: 0x0203 gives "2.3".
+     */
+    private static String formatHardwareVersion(int version) {
+        return ((version >> 8) & 0xFF) + "." + (version & 0xFF);
+    }
+
+    /**
+     * Packs a seven-character code of two uppercase ASCII letters 'A' to 'Z' and five digits. Each
+     * letter's char value fills one high byte and the digits fill the low 16 bits, so "AB12345"
+     * gives 0x41420000 + 12345 = 0x41423039. A wrong length, other letters or a number above 65535
+     * throw IllegalArgumentException; anything but the digits 0 to 9, including a sign, throws
+     * NumberFormatException.
      */
     public static long parseProductionCode(String productionCode) {
         final char[] pcArr = productionCode.toCharArray();
-        if (pcArr.length != 7 || !Character.isUpperCase(pcArr[0]) || !Character.isUpperCase(pcArr[1])) {
-            throw new IllegalArgumentException("Illegal production code " + productionCode);
-        }
-        return ((pcArr[0] << 24) | (pcArr[1] << 16)) + Long.parseLong(productionCode.substring(2));
-    }
-
-    /**
-     * Reverses the packing, and the value must be positive with exactly eight hex digits. The
-     * first two bytes become letters and the low 16 bits become a decimal number left-padded with
-     * zeros to five digits, so 0x4142002A gives "AB00042".
+        if (pcArr.length != 7 || !isProductionCodeLetter(pcArr[0]) || !isProductionCodeLetter(pcArr[1])) {
+            throw new IllegalArgumentException("Illegal production code " + productionCode);
+        }
+        final String digits = productionCode.substring(2);
+        if (!isDecimal(digits)) {
+            throw new NumberFormatException("Illegal production code " + productionCode);
+        }
+        final long serial = Long.parseLong(digits);
+        if (serial > MAX_PRODUCTION_SERIAL) {
+            throw new IllegalArgumentException("Illegal production code " + productionCode);
+        }
+        return ((long) pcArr[0] << 24) | ((long) pcArr[1] << 16) | serial;
+    }
+
+    /**
+     * Reverses the packing, and the value must be positive with exactly eight hex digits whose two
+     * high bytes are the codes of uppercase ASCII letters 'A' to 'Z'. Those bytes become letters
+     * and the low 16 bits become a decimal number left-padded with zeros to five digits, so
+     * 0x4142002A gives "AB00042". Anything else throws IllegalArgumentException.
      */
     public static String parseProductionCode(long productionCode) {
         final String hex = Long.toHexString(productionCode);
         if (productionCode <= 0 || hex.length() != 8) {
             throw new IllegalArgumentException("Illegal production code " + productionCode);
         }
+        final char first = (char)Integer.parseInt(hex.substring(0, 2), 16);
+        final char second = (char)Integer.parseInt(hex.substring(2, 4), 16);
+        if (!isProductionCodeLetter(first) || !isProductionCodeLetter(second)) {
+            throw new IllegalArgumentException("Illegal production code " + productionCode);
+        }
         final StringBuilder s = new StringBuilder();
-        s.append((char)Integer.parseInt(hex.substring(0, 2), 16));
-        s.append((char)Integer.parseInt(hex.substring(2, 4), 16));
+        s.append(first);
+        s.append(second);
         final String remaining = String.valueOf(Integer.parseInt(hex.substring(4), 16));
 
         for(int i = 0; i < 5 - remaining.length(); i++) {
@@ -120,12 +165,38 @@
         return s.toString();
     }
 
+    private static boolean isProductionCodeLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isDecimal(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BmlNode toBml(BmlNode parent){
+        // An incomplete device yields a tag-only node with no data. A complete device is checked
+        // first, so a value that cannot be packed throws IllegalArgumentException naming every bad
+        // field before any node is created under the parent.
+        final boolean complete = complete();
+        if (complete) {
+            final List<String> problems = packingProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Cannot write hardware device: "
+                        + String.join("; ", problems));
+            }
+        }
         BmlNode device = new BmlNode(parent, BmlTag.BML_THOR_HARDWARE_DEVICE);
-        // An incomplete device yields a tag-only node with no data; the product code must be a
-        // decimal string because it is parsed as a number.
-        if(complete()) {
+        if(complete) {
             device.getDataStore("productCode").setUint32(Long.parseLong(productCode));
             device.getDataStore("productionCode").setUint32(parseProductionCode(productionCode));
             device.getDataStore("productVersion").setUint16(hardwareVersion(productVersion));
@@ -141,6 +212,39 @@
         // These four strings and the address decide completeness.
         return productCode != null && productionCode != null && productVersion != null && descr != null
                 && addr != null;
+    }
+
+    /**
+     * Lists, one message per field, every identity value that toBml cannot pack: a product code
+     * that is not a decimal number up to 4294967295, a production code that is not two letters
+     * 'A' to 'Z' followed by five digits up to 65535, and a product version that is not one or two
+     * dot-separated numbers from 0 to 255. Fields that are still null are skipped because
+     * complete() covers them. An empty list means the values can be written.
+     */
+    public List<String> packingProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (productCode != null && !isUint32Decimal(productCode)) {
+            problems.add("Illegal product code " + productCode);
+        }
+        if (productionCode != null) {
+            try {
+                parseProductionCode(productionCode);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        if (productVersion != null) {
+            try {
+                hardwareVersion(productVersion);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isUint32Decimal(String s) {
+        return isDecimal(s) && s.length() <= 10 && Long.parseLong(s) <= 0xFFFFFFFFL;
     }
 
     public void setSoftwareVersion(String softwareVersion) {
